The short-video feed tests never check that the current item holds off playing until its TextureView has a surface. Every test starts from a first row that has already been given its surface and is already playing. A player that started too early, with nothing to draw on, would therefore go unnoticed, although the test code states the rule in a comment. Please cover that moment: with its first page loaded and no surface yet, the first row must not be playing, and the arrival of the surface alone must start it. The existing tests should keep checking what they check now.

The rule I want to pin down already stands in this class as a comment: the current item starts playing only after it has a surface. Nothing asserts it. startFeed finds the holder at position 0, calls onSurfaceTextureAvailable on its listener straight away, and then waits until isPlaying is true. That wait only proves that the player is running at some point after the call. It says nothing about the state before the call.

Two imagined players show the gap. The first behaves correctly: isPlaying is false until the surface arrives and true afterwards, so startFeed returns normally. The second ignores the surface and starts as soon as the row is bound. Its isPlaying is already true when the surface is handed over, the wait for "the current item playing" is satisfied at once, and startFeed returns just as normally. The present code treats the two alike. With a check placed before the surface arrives, the first player still passes and the second fails, because isPlaying is true where false is required.

The cause is that startFeed joins two steps that a test may need to separate: loading the first page, and supplying the surface that Robolectric never creates because it draws nothing. I therefore give startFeed a withSurface parameter that defaults to true, and move the listener call into a small helper, giveSurface. With the default, the order remains as it is: holder, surface, wait, return. Callers that write startFeed() need no change and still receive a row that is playing. With withSurface = false, the function returns the bound holder before any surface exists.

The simpler choice would be to put an assertFalse inside startFeed, just before the surface is handed over. I decide against it because a broken rule would then fail every test in the class, including the ones about paging and empty urls, and none of their names would point to the cause. A separate test called currentItemWaitsForItsSurface reports the problem by name. Building a second hosting function would also work, but it would repeat the activity setup and the first-page wait for the sake of one missing call.

A negative check needs care, since isPlaying can be false for the wrong reason. One wrong reason is a row with no url: the rebind test in this class shows that a player whose path is "" does not play. The new test therefore first asserts that player.path equals the url of datas[0]. The comment in the rebind test says that a rebind copies the url onto the path, so I expect the first bind to do the same. If it does not, this assertion says so before the surface is involved.

The other wrong reason is timing. If a premature start were posted to the main looper, an assertion made immediately after the first page could run before it and pass by luck. I idle the main looper before reading isPlaying, which runs the tasks that are already due, so a start that is only slightly late is caught. This does not cover a start scheduled for a later time, and I accept that limit, because a fixed delay would make the test slower without making it conclusive. The idle call needs an import of Looper; shadowOf is already in use here.

The second half of the test matters as much as the first. A player that never starts would satisfy the assertFalse on its own, so the test goes on to hand over the surface and waits for isPlaying to become true. Nothing is scrolled or rebound between the two checks, which means that the surface is the only thing the test changes. At the end the path is compared with the same url again, so the test also fails if the row has been switched to another video along the way.

giveSurface keeps the values that startFeed passes today: a SurfaceTexture created with 0 and a size of 320 by 480. It deliberately does not wait for playback. The new test waits under its own label, "the start on the surface", while startFeed keeps its label, so a timeout shows which situation has failed. The helper takes the holder, since that is what both places have at hand.

Some comments have to follow the behaviour. The file header says that startFeed supplies the surface so the player starts, which becomes true only by default, and its summary of the tests lacks the new case. The class comment says that the current item plays, and I add the condition about the surface. The comment on startFeed has to explain what withSurface = false leaves to the caller. No assertion in the paging test or the rebind test is removed or weakened, and the production code is not touched.

@@ -1,12 +1,14 @@
 /*
  * Hosts SMSFragment alone in a plain AppCompatActivity and checks paging, playback and opening a
- * detail. startFeed adds the fragment, waits for a first page of 5 rows and supplies the first
- * row's TextureView with a surface so its player starts. The tests then scroll to the end to load
- * the next page, or rebind a row with an empty URL to check that its player stops.
+ * detail. startFeed adds the fragment, waits for a first page of 5 rows and, unless told not to,
+ * supplies the first row's TextureView with a surface so its player starts. The tests then scroll
+ * to the end to load the next page, rebind a row with an empty URL to check that its player stops,
+ * or hold the surface back to check that the player waits for it.
  */
 package com.evlero.app.module.main.sms
 
 import android.graphics.SurfaceTexture
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The short-video feed hosted on its own (Main gives it no tab): pages of 5, the current item plays. */
+/**
+ * The short-video feed hosted on its own (Main gives it no tab): pages of 5, the current item plays
+ * once it has a surface.
+ */
 @RunWith(AppTestRunner::class)
 class SMSFeedTest {
 
@@ -64,8 +69,29 @@
         assertFalse(holder.binding.player.isPlaying)
     }
 
-    /** Hosts the feed, waits for its first page and starts its first row playing. */
-    private fun startFeed(): Pair<SMSFragment, BaseAdapter.BaseViewHolder<LayoutItemSmsListBinding>> {
+    @Test
+    fun currentItemWaitsForItsSurface() {
+        val (fragment, holder) = startFeed(withSurface = false)
+        val player = holder.binding.player
+        val url = fragment.adapter.datas[0].url
+        // The row is bound and its url is on the player, so only the surface is missing.
+        assertEquals(url, player.path)
+        // Run what is already posted, so that a start that is merely late shows up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(player.isPlaying)
+        // The surface alone starts the player: nothing is scrolled or rebound in between.
+        giveSurface(holder)
+        waitFor("the start on the surface") { player.isPlaying }
+        assertEquals(url, player.path)
+    }
+
+    /**
+     * Hosts the feed, waits for its first page and starts its first row playing. With [withSurface]
+     * false the row is left bound but without a surface, for the test to call [giveSurface] itself.
+     */
+    private fun startFeed(
+        withSurface: Boolean = true
+    ): Pair<SMSFragment, BaseAdapter.BaseViewHolder<LayoutItemSmsListBinding>> {
         // A plain AppCompatActivity hosts the fragment, so no MainActivity tab logic is involved.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = SMSFragment()
@@ -76,13 +102,19 @@
         // Both conditions are needed: 5 adapter items and at least one laid-out child, so position
         // 0 has a holder.
         waitFor("the first page") { fragment.adapter.itemCount == 5 && list.childCount > 0 }
-        // Robolectric draws nothing: hand the current row's TextureView the surface it would get.
         val holder = list.findViewHolderForAdapterPosition(0) as BaseAdapter.BaseViewHolder<LayoutItemSmsListBinding>
+        if (withSurface) {
+            giveSurface(holder)
+            // The current item starts playing only after it has a surface.
+            waitFor("the current item playing") { holder.binding.player.isPlaying }
+        }
+        return fragment to holder
+    }
+
+    /** Robolectric draws nothing: hands the row's TextureView the surface it would get. */
+    private fun giveSurface(holder: BaseAdapter.BaseViewHolder<LayoutItemSmsListBinding>) {
         // SurfaceTexture(0) with a 320×480 size is passed by calling the listener directly,
         // standing in for the callback a drawn view would get.
         holder.binding.player.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 320, 480)
-        // The current item starts playing only after it has a surface.
-        waitFor("the current item playing") { holder.binding.player.isPlaying }
-        return fragment to holder
     }
 }
